When the red packet detail request fails, the page only hides the loading dialog. The sender, wishes and receiver list stay empty, and nothing tells the user what happened. The only way to try again is to leave the page and reopen it. On a failed load, the page should say so and let the user retry in place with a tap.

Today the detail request is built and enqueued inline at the end of `onCreate`. `onHttpError` does one thing: it calls `LoadingDialog.getInstance().dismiss()`. After a network failure the user sees the bar title and a blank header with an empty receiver list. The empty page looks the same as a red packet nobody has opened, and since the request only runs in `onCreate`, it never runs again unless the activity is recreated.

Retrying needs the request in a reusable place. I move everything from `LoadingDialog.getInstance().show(context)` through `NetworkUtils.getInstance().enqueue(request)` into a private `loadDetail()` method, unchanged, and `onCreate` calls it where those lines used to be. The method builds a fresh `RedPacketDetailRequest(38006, this)` each time, with the same `user_source`, `openId` and `user_id`. So the first load sends exactly what it sends now, and the response still arrives at `onHttpResponse` or `onHttpError` on this activity. I use a fresh request rather than keeping the first one in a field, because I don't know whether a request object can be enqueued twice.

For the visible prompt I reuse `showStrView`, since that header text is empty until a successful response fills it. A toast would disappear, and a separate retry button would need layout changes. In `onHttpError` the view gets the text "加载失败，点击重试", which uses a hard-coded Chinese string like the existing "红包详情" title, plus a click listener. The listener first removes itself and clears the text, then calls `loadDetail()`. Removing the listener first matters: otherwise a user tapping several times, or tapping after a later success, would enqueue extra requests. Each of those would append to `receiveList`, because `onHttpResponse` uses `addAll` on the shared list. With the listener removed, one failure allows at most one new request. If that one fails too, `onHttpError` sets up the prompt again. `onHttpResponse` needs no change. A retry only happens after a failure, so the list is still empty when the successful response appends to it, and `showStrView.setText(showStr)` replaces the prompt text. `android.view.View` has to be imported for the listener.

Here is what happens with an unreachable server. Now: the dialog shows, `onHttpError` dismisses it, the page stays blank, and tapping anything does nothing. After the change: the dialog shows and is dismissed, the header reads "加载失败，点击重试", and a tap clears that text, shows the loading dialog again and re-sends request 38006 with the same `openId`. If the network is back, the header fills in and the receivers appear once. On the success path nothing changes: a single request, the same parsing, and the same views are filled.

A test in the existing Robolectric-style red packet test should pin down three things. After a simulated error, `showStrView` shows the retry text. Clicking it enqueues exactly one new detail request. A second click before any response enqueues nothing. It should also check that a success after a retry leaves the adapter with exactly the receivers from that one response.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +68,13 @@
 		receiveAdapter = new RedPacketReceiveAdapter(context, receiveList);
 		receiveRecyclerView.setAdapter(receiveAdapter);
 
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and enqueues a new detail request (id 38006) for openId.
+	 */
+	private void loadDetail() {
 		LoadingDialog.getInstance().show(context);
 		String user_source = context.getResources().getString(R.string.app_en_name);
 		String open_id = openId;
@@ -80,6 +88,17 @@
 	@Override
 	public void onHttpError(HttpResponse response) {
 		LoadingDialog.getInstance().dismiss();
+		// Lets the user try again from the header instead of leaving a blank page.
+		showStrView.setText("加载失败，点击重试");
+		showStrView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first so one failure leads to at most one new request.
+				showStrView.setOnClickListener(null);
+				showStrView.setText("");
+				loadDetail();
+			}
+		});
 	}
 
 	@Override
